When fetching conversation details fails, listeners are either told nothing or told the wrong thing. getConversationDetails publishes nothing for a missing or unsuccessful result, so a screen waiting on the event never learns the fetch is over. dispatchConversationEvent is silent for missing details, yet for most event types announces unsuccessful ones as a genuine update. Both should publish EVENT_CONVERSATION_DETAILS_RECEIVED_FAILURE instead, telling listeners which request failed, what it was for and what came back, if anything. An update event must then mean the fetch succeeded. Return values, success events and silence for unrecognised event types stay as they are.

The job of this class is to turn the outcome of a request into a named event. Fetching details is where that breaks down. In getConversationDetails the notifier is called only when details is non-null and details.success is true, and the comment above the check says outright that there is no failure event. The caller gets the result back, but a listener that is not the caller has no way to know that the request ended.

dispatchConversationEvent has the same silence for a null result, because everything it publishes sits inside a check for details being non-null. It also has a second problem that I consider worse. Only the details_received case looks at the success flag. Every other recognised type publishes its normal event for any non-null details, so a reply that says the fetch failed goes out under a name that promises fresh data.

Take a call with the type participants_update where the API returns a Conversation2 whose success is false. Today the non-null check passes, the switch picks the participant case, and listeners receive the participants event built on failed details. A listener that trusts the event name could replace a good participant list with whatever the failed object holds, which is probably very little.

With the new condition the same call does not enter the switch at all. The outer check requires details.success as well, so control reaches the other branch, the type is recognised, and EVENT_CONVERSATION_DETAILS_RECEIVED_FAILURE goes out. Its payload holds the request, the string participants_update and the unsuccessful Conversation2. The method still returns that same object, so a caller that inspects the return value notices no difference.

The second example is getConversationDetails when the API returns null. Today nothing is published and null is returned. Afterwards null is still returned, but listeners get the failure event with the request, the type details_received and null details. I use details_received there because on success this method publishes exactly the event that the details_received case publishes, so the two routes should also look alike when they fail.

The payload needs some thought. Sending the Conversation2 alone would not work, because it can be null, and a listener would then have no idea which fetch went wrong. Substituting an empty Conversation2 has the same weakness: it says that something failed without saying what. An error string would be just as anonymous. The request is the one object that is always at hand and that ties the failure to its origin.

So I want a small payload type, DetailsFailure, nested in this class, with three public final fields: request, eventType and details. Only details may be null. Making it immutable matters a little, since one instance is handed to every listener. Nesting it keeps it beside the only code that creates it. The fields are public because the result objects here, such as Conversation2 with its success flag, are already read through fields.

One event name for every failed fetch seems better than a failure name per type. What failed is the same operation in each case, and eventType in the payload lets a listener narrow it down. Separate failure names for new messages, removed messages, participants and status would multiply the subscriptions without adding information. The chosen name is the existing success name with a _FAILURE suffix, so it is easy to guess from its partner.

Unrecognised event types are the subtle case. The present rule is that a type matching no case publishes nothing, and I want to keep that even when the fetch fails, since nobody can be waiting on an event that does not exist. That is why the failure branch first asks publishesEvent. The cost is a second list of the seven labels that has to stay in step with the switch, and its comment says so.

I considered turning the whole switch into a lookup from type to event name, which would leave one list. But the payloads are not uniform across the types, so a lookup would need a second step to build them, and every success path would be rewritten to solve a failure problem. Leaving the successful cases where they are makes it easier to see that they still behave as before. Only the details_received case gets simpler, because its inner check repeats what the outer condition now guarantees.

There is a consequence for existing listeners. Any listener that subscribes to one of the update events and checks the success flag itself to spot a failure will no longer receive the unsuccessful object there. It has to subscribe to the failure event. That is the intended meaning, but the subscribers still have to be checked. participants_left deserves the closest look, since a server may well refuse details to a member who is no longer in the conversation.

I also have to be sure that the notifier takes a new event name and a new payload class without registration. It already receives strings and Conversation2 objects in the same position, so the payload parameter is probably plain Object, and names are passed as bare literals. One smaller effect: a null eventType together with null details returns null quietly today and would throw in publishesEvent. The parameter is marked @NonNull, so I accept that and add no check.

Tests should pin both entry points. For getConversationDetails, a null result and an unsuccessful one each publish exactly one failure event, carrying the same request instance, details_received and the details as returned, while a successful result publishes only EVENT_CONVERSATION_DETAILS_RECEIVED. For dispatchConversationEvent, each of the seven types should be run with null, unsuccessful and successful details. The first two must give the failure event and no update event, and the third must give the usual event and no failure.

Running all seven labels also guards the duplicated list: a label missing from publishesEvent would show up as silence on failure. One further case should use a made-up type with null, unsuccessful and successful details and expect no event at all. In every case the return value should be the very object the API produced, since callers may depend on it. Finally, the class comment that enumerates the payloads needs to mention the new one, and the description of dispatchConversationEvent should say what happens when the fetch fails.

@@ -2,7 +2,8 @@
  * Sits between callers and ConversationApi. Each method forwards its request to the
  * ConversationApi singleton, inspects the result, and publishes a named event through the
  * ConversationNotifier singleton. It always passes null for the two middle arguments, with the
- * result, a conversation id or an error string as payload. Most calls map success and failure to a
+ * result, a conversation id, an error string or, when fetching details fails, a DetailsFailure as
+ * payload. Most calls map success and failure to a
  * pair of event names, such as EVENT_CONVERSATION_CREATED and EVENT_CONVERSATION_CREATED_FAILURE,
  * while some fire a single event either way. Several methods default a null result or stamp the
  * member id onto it before notifying. No state is kept besides the lazily created shared instance.
@@ -59,6 +60,31 @@
     public ConversationEvents() {
     }
 
+    /**
+     * Payload of EVENT_CONVERSATION_DETAILS_RECEIVED_FAILURE: which request failed, what the
+     * details were wanted for, and what came back, if anything.
+     */
+    public static class DetailsFailure {
+
+        /** The request whose details could not be fetched. */
+        @NonNull
+        public final GetConversationDetailsRequest request;
+
+        /** The event type the details were fetched for, such as "details_received". */
+        @NonNull
+        public final String eventType;
+
+        /** The unsuccessful details, or null when ConversationApi returned none. */
+        @Nullable
+        public final Conversation2 details;
+
+        public DetailsFailure(@NonNull GetConversationDetailsRequest request, @NonNull String eventType, @Nullable Conversation2 details) {
+            this.request = request;
+            this.eventType = eventType;
+            this.details = details;
+        }
+    } // DetailsFailure
+
     public static ConversationEvents getInstance() {
         if (instance == null) {
             instance = new ConversationEvents();
@@ -112,10 +138,12 @@
     @Nullable
     public Conversation2 getConversationDetails(@NonNull GetConversationDetailsRequest request) {
         Conversation2 details = ConversationApi.getInstance().getConversationDetails(request);
-        // There is no failure event: null or unsuccessful details publish nothing and are simply
-        // returned to the caller.
+        // Null or unsuccessful details are still returned to the caller as they are; listeners
+        // learn of them through the failure event.
         if (details != null && details.success) {
             ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_RECEIVED", null, null, details);
+        } else {
+            notifyDetailsFailure(request, "details_received", details);
         }
         return details;
     } // getConversationDetails
@@ -156,22 +184,20 @@
     } // listConversations
 
     /**
-     * Fetches the conversation details and fires the event that matches the given event type.
+     * Fetches the conversation details and fires the event that matches the given event type, or
+     * EVENT_CONVERSATION_DETAILS_RECEIVED_FAILURE when the details could not be fetched.
      */
     @Nullable
     public Conversation2 dispatchConversationEvent(@NonNull GetConversationDetailsRequest request, @NonNull String eventType) {
-        // The details are always returned, but an event is published only for non-null details
-        // whose eventType matches a case; any other type publishes nothing.
+        // The details are always returned. An eventType that matches a case publishes its event
+        // for successful details and the failure event otherwise; any other type publishes
+        // nothing.
         Conversation2 details = ConversationApi.getInstance().getConversationDetails(request);
-        if (details != null) {
+        if (details != null && details.success) {
             switch (eventType) {
                 case "details_received": {
 
-                    // Only this case checks the success flag; the two cases below publish their
-                    // events whatever the flag holds.
-                    if (details.success) {
-                        ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_RECEIVED", null, null, details);
-                    }
+                    ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_RECEIVED", null, null, details);
 
                     break;
                 }
@@ -213,9 +239,41 @@
                 default:
                     break;
             }
+        } else if (publishesEvent(eventType)) {
+            // A failed fetch must not look like an update, so the failure event takes the place
+            // of the event that belongs to the requested type.
+            notifyDetailsFailure(request, eventType, details);
         }
         return details;
     } // dispatchConversationEvent
+
+    /**
+     * Tells whether dispatchConversationEvent has an event for the given type. The labels must be
+     * kept in step with the cases there.
+     */
+    private static boolean publishesEvent(@NonNull String eventType) {
+        switch (eventType) {
+            case "details_received":
+            case "UNKNOWN_CONV_ON_NEW_MSG_ARRIVE":
+            case "SYNC_CONV_ON_MSG_DELETED":
+            case "participants_update":
+            case "admins_update":
+            case "participants_left":
+            case "status-update":
+                return true;
+            default:
+                return false;
+        }
+    } // publishesEvent
+
+    /**
+     * Publishes the single failure event shared by every fetch of conversation details.
+     */
+    private void notifyDetailsFailure(@NonNull GetConversationDetailsRequest request, @NonNull String eventType, @Nullable Conversation2 details) {
+        // The details may be null, so the request travels along to tell listeners what failed.
+        DetailsFailure failure = new DetailsFailure(request, eventType, details);
+        ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DETAILS_RECEIVED_FAILURE", null, null, failure);
+    } // notifyDetailsFailure
 
     /**
      * Request to leave a conversation.
